The reduce methods in TravelLocationSearchAction are hard to read, because each one spells out the full route from the app state to the location-search state on nearly every line. SearchResponseAction and SearchErrorAction also each carry their own copy of the steps that end a search, so a later change to how a search finishes could easily reach one and miss the other. Please remove this duplication, so that the route and the end-of-search steps are each stated once. The actions, their constructor parameters and the state they produce must stay exactly as they are.

Every reduce method here works on the same object, state.authedAppState.travelAppState.locationSearchAppState, and writes that chain in full each time. Reset uses it twice in a single statement, once to assign the new instance and once to read recentLocations from the old one. SearchAction repeats it for four assignments, and SearchResponseAction and SearchErrorAction repeat it for three each. The part that matters, which is the field and its value, sits at the far end of a long line. If the location-search state ever moves within the app state, every one of those lines has to follow.

The second duplication is about meaning rather than length. SearchResponseAction and SearchErrorAction both set loading to false, then error, then locationSegments. They differ only in the values: a response stores null and its segments, while a failure stores its throwable and an empty list. These are two outcomes of one step, the end of a search, but nothing in the code says so. If finishing a search later has to touch another field, someone must remember to do it in both classes.

For the route, I want a private extension property on AppState called locationSearch, with a getter and a setter. The setter is needed because Reset replaces the whole TravelLocationSearchAppState instead of changing its fields. With only a getter, Reset would have to keep the long chain for its assignment. For the shared ending, a private extension function finishSearch on TravelLocationSearchAppState takes the segments and a nullable error and performs the three assignments in their present order. Both helpers are private to the file, so other code in the package gains nothing new to depend on.

The obvious alternative is to wrap each body in apply or run on the location-search state. I decide against it because names inside such a block resolve to the receiver first. In SearchErrorAction the constructor property is called error, just like the state field, so error = error would assign the field to itself and lose the throwable. SearchResponseAction has the same clash with locationSegments. In finishSearch the parameter shadows the field, so this.error = error is unambiguous, and naming the other parameter segments avoids the clash altogether. SearchAction simply holds the state in a local val and assigns through it.

Two examples confirm that results do not move. Suppose a search for "Par" is running, so loading is true and error is null, and a response arrives with two segments. The present lines leave loading false, error null and locationSegments equal to that two-element list; finishSearch(segments = locationSegments, error = null) leaves the same three values. If an IOException arrives instead, the present lines leave loading false, error set to that exception and locationSegments empty, and finishSearch(segments = emptyList(), error = error) does the same. In neither case is searchText touched, so it stays "Par".

Callers are unaffected. SearchLocationsConsumer dispatches SearchResponseAction, SearchLocationsErrorHandler and TravelMiddleware dispatch SearchErrorAction, and LocationSearchViewModel dispatches Reset and SearchAction; all of those class names and constructor parameters stay. The one technical difference is that SearchAction and the two ending actions look up the location-search state once per reduce instead of once per assignment. That is equivalent as long as locationSearchAppState is an ordinary stored property, which it probably is, since the present code already relies on separate reads reaching the same object.

Tests should pin the state after each action rather than the helpers. The most useful case dispatches SearchErrorAction and checks that the very same throwable ends up in error, because that is where a shadowing mistake would show. Another should start from a state with an error and check that a response clears it and stores the given segments. For Reset, a test should check that the state is a new instance, that recentLocations is carried over, and that the search text from before is gone.

@@ -10,12 +10,31 @@
 import com.solsaren.client.model.SearchLocation
 import com.solsaren.client.model.SearchLocationSegment
 
+/**
+ * The location-search part of the app state. Assigning to it replaces that part as a whole.
+ */
+private var AppState.locationSearch: TravelLocationSearchAppState
+    get() = authedAppState.travelAppState.locationSearchAppState
+    set(value) {
+        authedAppState.travelAppState.locationSearchAppState = value
+    }
+
+/**
+ * Ends loading and stores the outcome of a search: its segments, or an error with no segments.
+ * The search text and the recent locations are left alone.
+ */
+private fun TravelLocationSearchAppState.finishSearch(segments: List<SearchLocationSegment>, error: Throwable?) {
+    loading = false
+    this.error = error
+    locationSegments = segments
+}
+
 sealed class TravelLocationSearchAction : DoshAction() {
     object Reset : TravelLocationSearchAction() {
         override fun reduce(state: AppState) {
             // Replaces the whole state with a new instance and carries over only recentLocations,
             // so search text, results, loading and error go back to the constructor defaults.
-            state.authedAppState.travelAppState.locationSearchAppState = TravelLocationSearchAppState(recentLocations = state.authedAppState.travelAppState.locationSearchAppState.recentLocations)
+            state.locationSearch = TravelLocationSearchAppState(recentLocations = state.locationSearch.recentLocations)
         }
     }
 
@@ -25,18 +44,17 @@
      */
     class SearchAction(val text: String) : TravelLocationSearchAction() {
         override fun reduce(state: AppState) {
-            state.authedAppState.travelAppState.locationSearchAppState.searchText = text
-            state.authedAppState.travelAppState.locationSearchAppState.loading = true
-            state.authedAppState.travelAppState.locationSearchAppState.error = null
-            state.authedAppState.travelAppState.locationSearchAppState.locationSegments = emptyList()
+            val locationSearch = state.locationSearch
+            locationSearch.searchText = text
+            locationSearch.loading = true
+            locationSearch.error = null
+            locationSearch.locationSegments = emptyList()
         }
     }
 
     class SearchResponseAction(val locationSegments: List<SearchLocationSegment>) : TravelLocationSearchAction() {
         override fun reduce(state: AppState) {
-            state.authedAppState.travelAppState.locationSearchAppState.loading = false
-            state.authedAppState.travelAppState.locationSearchAppState.error = null
-            state.authedAppState.travelAppState.locationSearchAppState.locationSegments = locationSegments
+            state.locationSearch.finishSearch(segments = locationSegments, error = null)
         }
     }
 
@@ -45,9 +63,7 @@
      */
     class SearchErrorAction(val error: Throwable) : TravelLocationSearchAction() {
         override fun reduce(state: AppState) {
-            state.authedAppState.travelAppState.locationSearchAppState.loading = false
-            state.authedAppState.travelAppState.locationSearchAppState.error = error
-            state.authedAppState.travelAppState.locationSearchAppState.locationSegments = emptyList()
+            state.locationSearch.finishSearch(segments = emptyList(), error = error)
         }
     }
 
@@ -56,7 +72,7 @@
      */
     class UpdateRecentLocations(val recentLocations: List<SearchLocation>) : TravelLocationSearchAction() {
         override fun reduce(state: AppState) {
-            state.authedAppState.travelAppState.locationSearchAppState.recentLocations = recentLocations
+            state.locationSearch.recentLocations = recentLocations
         }
     }
 }
